Links tapped inside the map screen are not handled properly. Every link, whatever kind, is forced back into the embedded web view, so phone, mail and other app links end in an error page instead of opening the right app. The http-to-https upgrade also rewrites every "http://" anywhere in a link, which corrupts links that carry another address in their query, such as share or redirect parameters. An upper-case "HTTP://" is not upgraded at all. Web links should stay in the map view and have only their own scheme upgraded; other links should go to an installed app.

The fragment's WebViewClient overrides shouldOverrideUrlLoading and always does the same thing. It calls view.loadUrl with url.replace("http://", "https://") and returns true. That one line handles every navigation the page starts, and it has two separate defects.

The first defect is that nothing checks what kind of link it is. A tel: or mailto: link, a geo: link, or any other custom scheme is loaded back into the same WebView. The WebView cannot show those schemes. It starts a page, which shows the loading dialog through onPageStarted, then fails and shows its built-in error page in place of the map. The user loses the map and gets nothing useful. On a weather and map page the likely cases are contact links, share links and "open in another app" links. None of them work today.

The second defect is the upgrade itself. String.replace rewrites every occurrence of the text, not just the leading scheme. Take a link whose path starts with "http://" and whose query carries a second "http://" address as a redirect or share target. Today both become "https://". The server then gets a parameter it did not send, and the redirect can point somewhere that does not exist or never lands. The replace is also case-sensitive. A link written with an upper-case "HTTP://" passes through unchanged and loads over plain http, which is the very thing the rewrite exists to prevent.

My fix keeps the overall shape of the client and sorts links into two groups. A link whose scheme the WebView can show stays in the WebView, as today, and is loaded with only its leading scheme upgraded. Any other link is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView itself does nothing with it. This is the usual split for an embedded browser, and it changes nothing for the ordinary http and https links the map page is built from.

Next I need the set of schemes that count as "in app". I list http, https, about, data, javascript, blob and file in a constant, IN_APP_SCHEMES. The web schemes are the obvious ones. About, data, javascript and blob are things a page can navigate to that only make sense inside the WebView. Today they are passed to loadUrl unchanged, because replace leaves them alone, so keeping them in place keeps their behaviour. File also stays inside. Sending a file link out as an ACTION_VIEW intent would be wrong and can throw on newer platform versions. The scheme comes from Uri.parse(link).getScheme(), is lower-cased with Locale.ROOT, and then looked up. A link with no scheme at all stays in the WebView, because that is what happens to every link today and I have no reason to change it.

For the upgrade I use a small toHttps helper instead of the replace call. It checks with regionMatches, ignoring case, whether the link starts with the "http://" prefix. If it does, it returns the "https://" prefix followed by the rest of the link untouched. Otherwise it returns the link as it is. Taking the earlier example, only the leading scheme changes and the embedded "http://" address in the query reaches the server exactly as the page wrote it. An "HTTP://" link now also comes out as "https://". An https link, or an about: link, comes back unchanged, as it does today.

I considered a regular expression anchored at the start of the string. It would work, but regionMatches states the intent more plainly and does not build a pattern on every navigation. I also considered returning false for https links and letting the WebView load them itself, instead of calling loadUrl and returning true. That changes how every ordinary navigation is issued, which goes beyond what this problem needs, so the loadUrl call stays.

The external hand-off lives in openExternally. It builds an ACTION_VIEW intent from Uri.parse(link) and starts it through the context field, which onAttach already stores and which nothing used so far. That context is the host activity, so no new-task flag is needed. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the map simply stays where it is. That is better than today's error page, and much better than a crash, which is what an uncaught exception would cause. An "intent:" link handed over this way will normally find no handler and falls into the same quiet path. I deliberately do not parse such links into components.

This also fixes a side effect on the loading dialog. The onPageStarted callback shows the dialog for every page start, including the reloads issued from shouldOverrideUrlLoading. Before, a tel: link still started a doomed page load and flashed the dialog until the error page finished. Links sent to another app no longer start any page, so the dialog does not appear for them. I update the comment in onPageStarted to say so, since it currently suggests every link passes through a page start.

What stays the same is worth stating. The initial webView.loadUrl(url) with the url from the arguments is untouched. The settings, onPageFinished and onReceivedError do not change, and the fragment's public surface is unchanged. MainActivity creates the fragment with its no-argument constructor and a test checks its type, and both keep working without change. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, List and Locale from java.util. Nothing from outside the standard library and the Android SDK is added.

There are two edge cases to keep in mind. Uri.parse is lenient and never throws, so a malformed link still yields a scheme or null and goes through the same two paths. A javascript: link keeps today's behaviour, running inside the page through loadUrl. The scheme check lower-cases its input, so "TEL:" and "Mailto:" go out just like their lower-case forms.

A test should pin down the routing and the upgrade separately. "http://" followed by a path whose query contains another "http://" address should load with only the first scheme changed. "HTTP://" should load as "https://". An https link should load unchanged. A tel: or mailto: link should start an ACTION_VIEW intent carrying that exact Uri and load nothing into the WebView. A scheme with no handler should leave the WebView untouched and not throw. These checks probably need a Robolectric-style setup that can call the client's shouldOverrideUrlLoading and capture the started activities.

@@ -1,8 +1,11 @@
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,20 @@
 import app.util3.Constants;
 import app.util3.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MapFragment extends Fragment {
+    /**
+     * Schemes the WebView itself can show; links with any other scheme (tel:, mailto:, geo: and
+     * the like) are handed to whichever installed app handles them.
+     */
+    private static final List<String> IN_APP_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Stays empty when the fragment has no arguments Bundle, since readArguments only assigns it
      * inside the null check.
@@ -93,8 +109,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url.replace("http://",
-                        "https://"));
+                if (!isInAppLink(url)) {
+                    // The WebView cannot show this scheme; let an installed app open it instead
+                    // of replacing the map with an error page.
+                    openExternally(url);
+                    return true;
+                }
+                view.loadUrl(toHttps(url));
                 return true;
             }
 
@@ -102,7 +123,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, including the reloads issued from
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading. Links handed to another app start no page, so they
+                // never show the dialog.
                 loadingDialog.show();
             }
 
@@ -126,4 +148,33 @@
         // above.
         webView.loadUrl(url);
     }
+
+    /**
+     * Whether the link can be shown inside the WebView. Links without a scheme stay in the
+     * WebView, as every link did before.
+     */
+    private boolean isInAppLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Upgrades a plain http link to https by rewriting only its leading scheme, so http links
+     * carried inside the path or query (share or redirect parameters) reach the server unchanged.
+     */
+    private String toHttps(String link) {
+        if (link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTPS_PREFIX + link.substring(HTTP_PREFIX.length());
+        }
+        return link;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the map simply stays where it is.
+        }
+    }
 }
